Picking audio in this screen is blind: a first tap on a row only highlights it, and the only way to hear a file is to confirm it, which leaves the screen. That makes it hard to choose between takes with similar names in a recording folder or in the gallery list. A first tap on a row should play that file as a preview, and tapping another row should switch the preview to it. Nothing should keep playing once a choice is confirmed, the view is switched, a file is deleted, delete mode is used, or the screen is left.

Today a tap on a row goes through the holder's onClick, which highlights the row and then compares selectedPosition with getAdapterPosition(). On the first tap they differ, so nothing happens beyond the highlight, and afterwards selectedPosition is stored. Only a second tap on the same row confirms. Confirming either returns the path under "full_audio_path" and finishes, or opens AudioActivity and finishes. So the user can pick a row only by its title. The class already holds a static MediaPlayer named mp, but nothing in the selection path plays through it. That is the gap I want to close.

The outcome I want is a preview on the first tap. Row 0 tapped with nothing selected has selectedPosition -1 and adapter position 0. Today that gives a blue row and silence. With the change it gives a blue row and the file at that row's path playing from its start. If row 2 is then tapped while row 0 plays, the player is reset and row 2 plays instead. A second tap on row 2 confirms as before, but the preview stops first, so it does not keep sounding behind the result handed back to the caller or behind AudioActivity as it starts.

I keep the playback in two small private helpers on the fragment. One starts a preview and the other stops it, because several places need to stop it: onPause, both view switches, deleteSong, the long press, a tap in delete mode and the confirm path. Writing mp.reset() inline in all of them would hide the intent, and the start sequence needs its own error handling. Starting resets the player, then sets the data source with getContext() and Uri.fromFile(new File(path)), the same way getDuration already feeds MediaMetadataRetriever. It then prepares synchronously and starts. Stopping is just reset().

I use reset() and never release(), because mp is static and so shared by every instance of this fragment. If I released it, a later instance, or the same fragment after onResume, would hold a player in the End state that can no longer be used. reset() is legal in every state except End and brings the player back to Idle, so it is safe even when nothing is playing or a previous prepare failed. Because of that I don't need a playing flag or an isPlaying() check in the stop helper. I also document this on the field, since a later maintainer might be tempted to release it in onDestroy.

I prepare synchronously rather than with prepareAsync and a listener. The files are local: the edit list comes from loadData under VideoAudioEditor/Audio, and deleteSong treats the gallery paths as plain files too. A synchronous prepare keeps the sequence short and avoids a race where a slow async prepare for row 0 finishes after the user has already moved to row 2. Failures are caught as IOException, from setDataSource or prepare, and as RuntimeException, which covers the IllegalStateException, IllegalArgumentException and SecurityException the player can throw. In both cases the player is reset again, so it stays usable. I use two separate catch blocks to match the style of getDuration. The row still counts as selected when a file can't be played, so confirming works exactly as it does now and the preview is simply silent.

In onClick, the new branch is an else on the existing selectedPosition == getAdapterPosition() check, inside the !delete block. It plays mSong.getPath(). mSong there is the song bindSong stored for this holder, which comes from the adapter's list at this position. In gallery view that list is the same one the confirm path reads from. I guard the branch with getAdapterPosition() != RecyclerView.NO_POSITION. A holder whose position is already gone shouldn't start anything, and the same value is about to become selectedPosition anyway. The stored selectedPosition and lastView logic stays as it is. I only adjust the comment above the assignment, since a first tap now selects and starts the preview.

Delete mode needs care because of how the long press works. Entering delete mode returns false from onLongClick, so onClick also runs on release, with delete already true, and records the row to delete. I don't want the row about to be deleted to start playing. So the !delete block gets an else that stops the preview, and onLongClick stops it at its top as well. That covers both directions: entering the mode, where nothing should play, and leaving it, where no row was confirmed and a stale preview would be confusing.

deleteSong stops the preview before it calls file.delete(). The player might be holding the very file being removed, and it should let go of it before the file disappears. deleteSong then ends in setEditView, which stops again. The second reset is harmless, but I keep the explicit one so the order is clear where the file is deleted.

Both view switches reset selectedPosition to -1 and rebuild the adapter, so the selection disappears. Its preview should go with it, otherwise a song from the folder list would keep playing while the gallery list shows nothing selected. I put stopPreview() at the top of setGalleryView and setEditView. setEditView falls through to setGalleryView when the folder gives no playable files, so that path resets twice, which again costs nothing. The javadoc above setGalleryView says the earlier selection is dropped, and I extend it to say the preview stops too.

onPause is currently empty apart from super. Stopping there covers leaving the screen for any reason: home, AudioRecordActivity from the menu, or the activity finishing after a confirm. onResume calls setEditView, which would reset anyway, but that does not help while the fragment sits paused in the background, so onPause is the right place.

The class header comment describes what a first and second tap do, so I update it to mention the preview and the cases where it stops. The onClick confirm path gets a short comment explaining why the preview stops before the file is handed on.

One existing quirk stays as it is. After a long press that leaves delete mode, selectedPosition still holds the row picked during delete mode, so the next tap on that row confirms at once without a preview. That is the current selection rule, not something the preview should change. The confirm path simply resets a player that is already idle.

A test on a device or emulator should pin down a few things. A first tap on a folder row starts playback and a tap on another row switches to it. A second tap on the playing row stops playback before the result is returned in the "editPick" mode and before AudioActivity opens in the other mode. A long press stops playback and the release tap does not restart it. Deleting the selected file in delete mode leaves the player idle and the list reloaded. Switching between the edit and gallery buttons stops playback, and leaving the screen stops it too. A row whose file can't be opened should be selectable and confirmable with no crash and no sound.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files either from one folder under VideoAudioEditor/Audio (edit view) or from every
  * song SongLab holds (gallery view), and two buttons switch between them. Edit view falls back to
- * gallery view whenever the folder gives no playable files. A first tap selects a row, and a
- * second tap on the same row either returns the file path to the caller or opens AudioActivity,
- * depending on the galleryOrEdit argument. A long press toggles delete mode and swaps the menu
+ * gallery view whenever the folder gives no playable files. A first tap selects a row and plays
+ * the file as a preview, and a second tap on the same row stops the preview and either returns
+ * the file path to the caller or opens AudioActivity, depending on the galleryOrEdit argument.
+ * The preview also stops on pause, on a view switch, on a delete and in delete mode. A long press
+ * toggles delete mode and swaps the menu
  * icon; in that mode the menu item deletes the selected file and reloads, and otherwise it starts
  * AudioRecordActivity for a new Playlist. The holder's handlers, the adapter and the menu share
  * selectedPosition, lastView, count, delete and galleryView.
@@ -51,6 +53,10 @@
 
     private static final String ARG_AUDIO_FOLDER = "audio_folder";
     private static final String ARG_GALLERY_EDIT = "gallery_edit";
+    /**
+     * Plays the preview of the selected row. It is only ever reset, never released, because the
+     * one instance is shared by every fragment of this class.
+     */
     static MediaPlayer mp = new MediaPlayer();
     private RecyclerView mPlaylistSongRecyclerView;
     private SongAdapter mAdapter;
@@ -177,6 +183,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Nothing keeps playing once the screen is left, including for AudioRecordActivity.
+        stopPreview();
 
     }
 
@@ -236,9 +244,10 @@
 
     /**
      * mAdapter is cleared first, so a new adapter is always built over the freshly loaded list and
-     * any earlier selection is dropped.
+     * any earlier selection is dropped, and any preview of it is stopped.
      */
     private void setGalleryView(){
+        stopPreview();
         selectedPosition = -1;
         mAdapter = null;
         // The active tab gets BlueButton and the other tab gets DogerBlue; setEditView swaps the
@@ -259,6 +268,8 @@
     }
 
     private void setEditView(){
+        // As in setGalleryView, the selection and its preview go together.
+        stopPreview();
         selectedPosition = -1;
         mAdapter = null;
         mEditButton.setBackgroundColor(getResources().getColor(R.color.BlueButton));
@@ -320,6 +331,8 @@
     }
 
     public void deleteSong(int position){
+        // The player lets go of the file before it is deleted.
+        stopPreview();
         // The result of delete() is not checked. setEditView then reads the folder from disk, so
         // the list shows what really remains.
         File file =  new File(mSongs.get(position).getPath());
@@ -327,6 +340,31 @@
         file.delete();
         setEditView();
 
+    }
+
+    /**
+     * Plays the file at path from its start, replacing any preview that is playing. A file the
+     * player cannot open or prepare leaves it reset and silent, and the row stays selected.
+     */
+    private void startPreview(String path){
+        mp.reset();
+        try {
+            mp.setDataSource(getContext(), Uri.fromFile(new File(path)));
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            mp.reset();
+        } catch (RuntimeException e) {
+            mp.reset();
+        }
+    }
+
+    /**
+     * Stops any preview. reset() is allowed in every state but the released one, so this is safe
+     * to call when nothing plays.
+     */
+    private void stopPreview(){
+        mp.reset();
     }
 
     // duration in seconds
@@ -474,6 +512,10 @@
                         mSong = mSongs.get(selectedPosition);
                         audioFolder = mSong.getPath();
                     }
+
+                    // The preview ends before the file is handed on, so it does not play over
+                    // the caller or AudioActivity.
+                    stopPreview();
 
                     // The caller gets the full path under "full_audio_path"; any other mode opens
                     // AudioActivity on the file and finishes this activity.
@@ -488,17 +530,28 @@
                         startActivity(intent);
                         getActivity().finish();
                     }
-                }
+                } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // A first tap on a row plays it, replacing the preview of the row tapped
+                    // before.
+                    startPreview(mSong.getPath());
+                }
+            } else {
+                // A tap in delete mode only picks the row to delete, so nothing plays.
+                stopPreview();
             }
 
             lastView = view;
             count++;
-            // Stored after the check, so a first tap only selects.
+            // Stored after the check, so a first tap only selects and starts the preview.
             selectedPosition = getAdapterPosition();
         }
 
         @Override
         public boolean onLongClick(View view) {
+
+            // A long press either enters delete mode, where nothing plays, or leaves it with no
+            // row confirmed, so the preview stops either way.
+            stopPreview();
 
             // The previous highlight is cleared only when a row was selected before.
             if(selectedPosition > -1){
